Several crop and framing rectangles in the barcode handler are trusted to fit the image they refer to, and they do not always fit. A crop that runs past the right edge of the rotated frame shears the copied pixels. One that runs past the bottom throws out of the decode handler, and no further frame is requested. A frame skipped for lack of a crop can resend an earlier frame's points and crash on the missing crop. When the surface does not overlap the container, the framing silently becomes the whole container. Each frame should decode only pixels inside the frame. Frames that cannot be cropped should count as no-results, and non-overlapping framing should yield none.

The type-2 branch takes the worker's crop rectangle, rotates the frame and then copies `cropHeight` rows of `cropWidth` bytes out of the rotated buffer. It starts at `top * rotated.width + crop.left` and advances by `rotated.width` each row. The comment above that loop already states the assumption: the crop must lie inside the rotated image, or arraycopy throws. Nothing in the branch enforces that. The crop is simply `worker.cropRect`, and that rectangle is probably derived from the preview framing computed in the type-1 branch, on a different thread and at a different time than the frame arrives.

The failure has two forms. If the crop sticks out on the right, arraycopy does not throw. It reads past the end of the row into the start of the next one, so the luminance source is sheared. Take a 720x1280 rotated image and the crop (600,200,900,500). The first row starts at 200*720+600 = 144600 and copies 300 bytes. Only 120 of them belong to that row; the other 180 come from the left edge of row 201. If the crop sticks out at the bottom, the offsets leave the array. With (100,1200,400,1400) on the same image, the last row starts at 1399*720+100 = 1007380, which is beyond the 921600 bytes of the buffer. That throws ArrayIndexOutOfBoundsException out of `handleMessage`. The exception skips the reply to `resultHandler` and also skips the `camera.handler.post(new CameraTask(...))` at the end of the branch. That post is how the next preview frame gets requested, so scanning stops.

I clip the crop to the rotated image before copying. I do it on a fresh `Rect` copy, using `intersect(0, 0, rotated.width, rotated.height)`, because `frame.cropRect` is currently the very same object as `worker.cropRect`. Clipping in place would silently change the worker's rectangle for every later frame. `Rect.intersect` leaves the rectangle unchanged when there is no overlap, so on a false return I call `setEmpty()` explicitly. An empty crop then means no luminance source, the same as a missing crop. The frame goes down the existing no-result path and sends code 2131428939 without a payload.

With clipping, the examples above become (600,200,720,500) and (100,1200,400,1280). The first copies 300 rows of 120 bytes, the first row starting at 200*720+600 = 144600 and each row staying inside its own row. The second copies 80 rows of 300 bytes. Its last row starts at 1279*720+100 = 920980 and ends at 921280, inside the buffer. A crop that already lies inside the image passes through `intersect` unchanged, so the bytes read for it and the resulting `YuvLuminanceSource` are the same as today.

I considered rejecting any out-of-bounds crop outright instead of clipping it. That throws away a frame whose crop overlaps the image by most of its area, when the overlapping part is perfectly decodable. Clipping matches what the type-1 branch already does when it intersects the container with the surface. It keeps the visible part and drops the rest.

The clipped copy has to replace `frame.cropRect`, not just be used locally. The point translation further down adds `crop.left` and `crop.top` of `frame.cropRect` to move points from crop coordinates into rotated-frame coordinates. If the crop started at a negative left, say -50, the bytes are now read from column 0. The points must then be offset by 0, not -50. Storing the clipped rectangle on the frame keeps the translation in step with the bytes that were actually decoded. It also hands the receiver of the `ScanResult` a crop that matches the decoded pixels.

A second problem lives in the same branch and has the same root: a frame that is not decoded is still treated as if its crop were usable. `decoder.resultPoints.clear()` runs only inside `if (source != null)`. When `worker.cropRect` is null, `source` is null and the list is never cleared. It still holds whatever the previous decoded frame left there, probably filled by a point callback during decoding. The translation loop then runs over those old points and reads `frame.cropRect.left` with `frame.cropRect` null, which is a NullPointerException. Even without the crash, points from one frame would be reported against another frame's crop. I move the clear to the very start of the decode branch, through `worker.decoder.resultPoints`, so it happens for every frame whether or not decoding is attempted. An undecoded frame now always sends an empty list under 2131428941. The translation loop therefore never touches a null crop: a null crop means no decode, hence no points.

Clearing earlier does not change what a decoded frame reports. Today the clear sits right after `toBitmap` and before `decodeWithState` or `decodeBitmap`. The points a decoded frame produces are still only its own, and the comment that described the clear moves with it. I also extend the comment on the translation loop to say the crop there is always the clipped, non-null one.

The type-1 branch has the mirror-image weakness when it computes the framing. It calls `framing.intersect(surfaceRect)` and ignores the result. When the surface and the container do not overlap, `intersect` returns false and leaves `framing` as the whole container rectangle. Everything after that treats it as if it were inside the surface. Take a 1080x1920 container, a surface at (1080,0,2160,1920), marginFraction 0.1 and a 720x1280 preview. `framing` stays (0,0,1080,1920), and the margin and square trim give (108,528,972,1392). The offset by the surface origin gives (-972,528,-108,1392). Scaling by 720/1080 gives a preview framing of (-648,352,-72,928). Its width is positive, so `onPreviewStarted` fires with a rectangle that lies entirely outside the preview. That is the kind of crop that later reaches the decode branch.

With the result checked, a false return empties `framing`. With `framingRectSize` set, the inset is max(0, negative/2) = 0. Otherwise the margin is min(0, 0) = 0 and the square trim does not apply, since 0 is not greater than 0. `framingRect` becomes (0,0,0,0), and after the offset and scaling the preview rectangle has zero width. The existing empty-rectangle path clears `previewFramingRect` and `framingRect` and logs "Preview frame is too small". `requestLayout()` and `startPreviewIfReady()` still run, exactly as they do today for a too-small frame. For surfaces that do overlap the container, `intersect` returns true and modifies `framing` as before, so those layouts are unchanged.

One edge of the type-1 change is worth naming. Rectangles that only touch, like the example above where the surface's left edge equals the container's right edge, also make `intersect` return false. Emptying is right there too, because nothing of the surface is visible.

For the decode branch, an empty clipped crop must not reach `YuvLuminanceSource` with zero dimensions, which is another reason the empty case short-circuits to `source = null` before any allocation. A crop with a negative top or left is clipped at zero and then read from the image edge.

A test should cover these cases. A crop fully inside the rotated image copies exactly the bytes it copies today. A crop overlapping the right edge produces a source of the clipped width whose rows are not sheared. A crop past the bottom no longer throws, the camera task is still posted, and the reply uses the clipped rectangle. A crop with no overlap sends 2131428939 and an empty point list. A frame with a null crop following a decoded frame sends an empty point list instead of throwing. A surface disjoint from the container leaves all framing rectangles null apart from `surfaceRect`, does not call `onPreviewStarted`, and still calls `requestLayout`.

@@ -118,8 +118,13 @@
                                 Rect surfaceRect = preview.surfaceRect;
                                 Rect framing = new Rect(containerRect);
                                 // The framing area starts as the part of the surface that is
-                                // visible inside the container.
-                                framing.intersect(surfaceRect);
+                                // visible inside the container. When the two do not overlap,
+                                // intersect() leaves the whole container in place, so the area
+                                // is emptied instead; the empty preview rectangle below then
+                                // clears the framing and logs a warning.
+                                if (!framing.intersect(surfaceRect)) {
+                                    framing.setEmpty();
+                                }
                                 // A fixed framingRectSize centres a box of that size and never
                                 // insets by a negative amount. For example, 1080x1920 with size
                                 // 600x400 insets by 240 and 760; a requested size larger than the
@@ -203,6 +208,10 @@
                         PreviewFrame frame = (PreviewFrame) message.obj;
                         int state = DecodeWorker.STATE;
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Points left over from an earlier frame are cleared before anything
+                        // else, so a frame that is never decoded sends an empty list rather than
+                        // stale points measured against another crop.
+                        worker.decoder.resultPoints.clear();
                         // The worker's crop rectangle is copied onto the frame. Without one, no
                         // luminance source is built and the frame counts as a no-result.
                         Rect rect = frame.cropRect = worker.cropRect;
@@ -275,31 +284,43 @@
                                 int newHeight = image.width;
                                 rotated = new ImageBuffer(out, newWidth, newHeight);
                             }
-                            Rect crop = frame.cropRect;
-                            int cropWidth = crop.width() / 1;
-                            int cropHeight = crop.height() / 1;
-                            int top = crop.top;
-                            byte[] cropped = new byte[cropWidth * cropHeight];
-                            Object rotatedData = rotated.data;
-                            // Copies cropWidth bytes per row, starting at the crop's top-left
-                            // offset and advancing one rotated row each time. For crop
-                            // (100,200,400,500) on a 720-wide image, the first row starts at
-                            // 144100 and each row copies 300 bytes. The crop must lie inside the
-                            // rotated image or arraycopy throws.
-                            int offset = top * rotated.width + crop.left;
-                            for (int row = 0; row < cropHeight; row++) {
-                                System.arraycopy((byte[]) rotatedData, offset, cropped, row * cropWidth, cropWidth);
-                                offset += rotated.width;
-                            }
-                            source = new YuvLuminanceSource(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+                            // The crop is clipped to the rotated image on a copy, so the worker's
+                            // own rectangle is left untouched. The clipped copy replaces the
+                            // frame's crop, which keeps the point translation below in step with
+                            // the bytes actually read. A crop with no overlap is emptied.
+                            Rect crop = new Rect(frame.cropRect);
+                            if (!crop.intersect(0, 0, rotated.width, rotated.height)) {
+                                crop.setEmpty();
+                            }
+                            frame.cropRect = crop;
+                            if (crop.isEmpty()) {
+                                // Nothing of the image lies inside the crop, so the frame counts
+                                // as a no-result, like a frame without a crop.
+                                source = null;
+                            } else {
+                                int cropWidth = crop.width() / 1;
+                                int cropHeight = crop.height() / 1;
+                                int top = crop.top;
+                                byte[] cropped = new byte[cropWidth * cropHeight];
+                                Object rotatedData = rotated.data;
+                                // Copies cropWidth bytes per row, starting at the crop's top-left
+                                // offset and advancing one rotated row each time. For crop
+                                // (100,200,400,500) on a 720-wide image, the first row starts at
+                                // 144100 and each row copies 300 bytes. The clipping above keeps
+                                // every row inside the rotated image: (600,200,900,500) on a
+                                // 720-wide image copies rows of 120 bytes, not 300.
+                                int offset = top * rotated.width + crop.left;
+                                for (int row = 0; row < cropHeight; row++) {
+                                    System.arraycopy((byte[]) rotatedData, offset, cropped, row * cropWidth, cropWidth);
+                                    offset += rotated.width;
+                                }
+                                source = new YuvLuminanceSource(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+                            }
                         }
                         if (source != null) {
                             FrameDecoder decoder = worker.decoder;
                             io.sentry.o2 bitmap = decoder.toBitmap(source);
                             BarcodeReader reader = decoder.reader;
-                            // Points from an earlier frame are cleared before decoding, so the
-                            // list sent later holds only this frame's points.
-                            decoder.resultPoints.clear();
                             try {
                                 if (reader instanceof MultiReader) {
                                     MultiReader multiReader = (MultiReader) reader;
@@ -353,7 +374,8 @@
                                 // by adding the crop origin (scale is 1), then are flipped
                                 // horizontally for mirrored frames. For example, (10,20) with crop
                                 // origin (100,200) becomes (110,220), and x becomes mirrorWidth()
-                                // - 110 when mirrored.
+                                // - 110 when mirrored. Only a decoded frame has points, so the
+                                // crop here is always the clipped, non-null one.
                                 float x = pointX * scale + crop.left;
                                 float y = point.y * scale + crop.top;
                                 if (frame.mirrored) {
